A processing status gives contradictory answers today. If the stored status is "sucesso" in lower case, the status reads as SUCESSO but the message is whatever was stored, not the success text. A failed or pending processing with no stored message shows the user nothing at all. Upper-casing also follows the device language, so "recebido" can stop matching on some phones. Status and message should agree whatever the case or device language, and each known status without a message should have a readable default text. The object should also say itself whether processing succeeded, failed, finished or is still in progress.

This class holds a raw status and a raw message and turns both into something the screens can use. The two readers that matter are getStatus and getMensagem, and the trouble is that they interpret the same stored status by different rules. getStatus upper-cases it before returning it. getMensagem compares the raw text with PROCESSAR_STATUS_SUCESSO, case included, and the comment above that comparison openly records the difference.

A concrete input shows the effect. Take a stored status of "sucesso" with a stored message of "ok". getStatus returns "SUCESSO", so any caller that compares it with the constant concludes that the processing succeeded. getMensagem on the same object misses the match and returns "ok" instead of "Matrícula processada com sucesso.". DisciplinasMatriculaFragment compares getStatus with the success constant and takes its text from getMensagem, so it probably depends on the two agreeing.

The second gap is the empty answer. When the status is not success and the message is null or empty, getMensagem returns an empty string. That is safe against null, but it is poor display text: a status of "FALHA" with no message yields "", and the user learns nothing, although the object knows perfectly well that the processing failed. The same goes for the three statuses that mean the work is still under way.

The third weakness is the call to toUpperCase with no locale. It uses the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital, so "recebido" turns into "RECEBİDO", which does not equal PROCESSAR_STATUS_RECEBIDO. Of the five constants only that one contains an I, which makes the fault easy to overlook. Status values are protocol words and not prose, so Locale.ROOT is the right choice, and it gives "RECEBIDO" on every device.

There is also a need that the rest of the program makes plain. MatriculaService spells out three comparisons to learn whether a status is still in progress, and MemoriaCalculoService spells out two to learn whether it has ended. That grouping is knowledge about the status itself. I want it to live beside the constants, as isEmAndamento and isFinalizado, with isSucesso and isFalha for the single outcomes.

All four questions go through getStatus and not through the stored field. That makes the upper-case form the only interpretation in the class, and getMensagem joins it by asking isSucesso. Since getStatus returns an empty string for a null or empty status, calling equals on its result needs no further guard. The comparison still reads the constant at the moment of the call, which matters a little because those constants are not final.

I consider normalising in setStatus instead, so that only upper-case text would ever be stored. I reject that for two reasons. Objects already saved would keep their old text and still need handling on reading, and the stored value would no longer be what was received. Swapping equals for equalsIgnoreCase inside getMensagem is smaller, but it would leave two separate rules that merely happen to agree, and it would do nothing for the locale problem.

An enum for the state is another option. It would be tidy in isolation, but callers already work with the string constants, and an enum beside them would create a second vocabulary to keep in step. Small boolean methods add the missing answers without touching the existing names. They also add no field, so the stored shape of the Realm object does not move.

For the default texts, a private helper, getMensagemPadrao, reads getStatus once and picks a sentence. Failure gives "Não foi possível concluir o processamento.", received gives "Solicitação recebida.", waiting gives "Aguardando processamento." and processing gives "Processamento em andamento.". I keep the wording neutral and do not mention the matrícula, because MemoriaCalculoService also builds objects of this class and its processing is probably of another kind. Keeping the sentences inline follows how the success text is already written.

The order of precedence stays as it is. Success comes first and replaces any stored message. Otherwise a stored message that is not empty is returned. Only where the present code reaches the empty string does the default text come in. So "FALHA" with a null message moves from "" to the failure sentence, while "FALHA" with a stored explanation keeps that explanation, which is surely more useful than a generic line.

Unknown statuses need a deliberate answer. Something like "CANCELADO" matches none of the five constants, so I let all four questions return false and leave the default text empty. Inventing a sentence for a state the class does not understand would mislead the user. It also means that isFinalizado is not simply the opposite of isEmAndamento, and a caller that waits for an end has to keep that in mind, so the comment on isFinalizado says so. A null or empty status behaves the same way, and getMensagem still never returns null.

Two results of getMensagem change for existing callers, and both are wanted: a success stored in another case now gives the fixed text, and a known status without a message no longer gives an empty string. Code that treats an empty getMensagem as a signal would notice the second, so it is worth checking whether any screen does that. An upper-case "SUCESSO" gives the same text as before. The services can move to the new questions later; their current comparisons stay valid.

Several comments describe the old behaviour and would become false. The class header speaks of the raw status matching the success constant, the note on the constants says only getMensagem compares against them, and the note in setMensagem gives success as the sole reason why a written message might not come back. Each has to state the new rule, including that an empty message leads to the default text.

Tests can work on plain unmanaged instances. They should pin the status and message pair for "sucesso" with a stored message, the default text for each of the four non-success statuses with both null and empty messages, and the survival of a stored failure message. They should check all four questions for every constant and for an unknown, an empty and a null status. One test should set the default locale to Turkish, expect "recebido" to read as "RECEBIDO" and to count as in progress, and restore the locale afterwards.

@@ -1,14 +1,18 @@
 /*
  * Stores a processing status as a Realm object with an id, a message, a status text and a
- * timestamp, and turns the raw values into display text. getStatus upper-cases the stored status.
- * getMensagem returns a fixed success text when the raw status matches the success constant, and
- * otherwise the stored message. Public accessors go through realmGet$ and realmSet$.
+ * timestamp, and turns the raw values into display text. getStatus upper-cases the stored status,
+ * and isSucesso, isFalha, isFinalizado and isEmAndamento answer from that upper-case form.
+ * getMensagem returns a fixed text on success, otherwise the stored message, and a default text
+ * for the known status when no message is stored. Public accessors go through realmGet$ and
+ * realmSet$.
  */
 package br.talvotra.mobile.modules.matricula.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.s5;
+
+import java.util.Locale;
 
 /**
  * Um objeto de retorno do status de um processamento.
@@ -16,8 +20,9 @@
 public class StatusProcessamento extends RealmObject implements s5 {
 
     /**
-     * All five values are upper case, matching what getStatus returns, and getMensagem compares
-     * against PROCESSAR_STATUS_SUCESSO as it stands at call time.
+     * All five values are upper case, matching what getStatus returns. The state questions and
+     * getMensagem compare getStatus against them as they stand at call time. SUCESSO and FALHA end
+     * a processing; RECEBIDO, AGUARDANDO_PROCESSAMENTO and PROCESSANDO mean it is still under way.
      */
     public static String PROCESSAR_STATUS_SUCESSO = "SUCESSO";
     public static String PROCESSAR_STATUS_FALHA = "FALHA";
@@ -54,9 +59,9 @@
      */
     public String getMensagem() {
 
-        // The match is case-sensitive on the raw stored status, unlike getStatus: a stored
-        // "sucesso" returns the stored message, even though getStatus would return "SUCESSO".
-        if ((realmGet$status() != null) && realmGet$status().equals(PROCESSAR_STATUS_SUCESSO)) {
+        // The match follows getStatus and so ignores case: a stored "sucesso" also gives the
+        // fixed text, whatever message was stored with it.
+        if (isSucesso()) {
 
             return "Matrícula processada com sucesso.";
 
@@ -66,10 +71,40 @@
 
         } else {
 
-            // A null or empty message both give an empty string, so getMensagem never returns
-            // null.
-            return "";
-        }
+            // A null or empty message both give the default text of the status, which is never
+            // null, so getMensagem never returns null either.
+            return getMensagemPadrao();
+        }
+    }
+
+    /**
+     * Recupera o texto padrão do status, usado quando não há mensagem armazenada.
+     */
+    private String getMensagemPadrao() {
+
+        // Read once, so that every comparison below sees the same value.
+        String situacao = getStatus();
+
+        if (situacao.equals(PROCESSAR_STATUS_FALHA)) {
+
+            return "Não foi possível concluir o processamento.";
+
+        } else if (situacao.equals(PROCESSAR_STATUS_RECEBIDO)) {
+
+            return "Solicitação recebida.";
+
+        } else if (situacao.equals(PROCESSAR_STATUS_AGUARDANDO)) {
+
+            return "Aguardando processamento.";
+
+        } else if (situacao.equals(PROCESSAR_STATUS_PROCESSANDO)) {
+
+            return "Processamento em andamento.";
+        }
+
+        // An unknown, empty or null status has no text of its own. Success never gets here,
+        // because getMensagem answers it first.
+        return "";
     }
 
     /**
@@ -81,11 +116,46 @@
 
             // For example, "processando" becomes "PROCESSANDO", which matches
             // PROCESSAR_STATUS_PROCESSANDO; a null or empty status falls through to an empty
-            // string.
-            return realmGet$status().toUpperCase();
+            // string. Locale.ROOT keeps the result independent of the device language: under
+            // Turkish rules "recebido" would otherwise not match PROCESSAR_STATUS_RECEBIDO.
+            return realmGet$status().toUpperCase(Locale.ROOT);
         }
 
         return "";
+    }
+
+    /**
+     * Indica se o processamento terminou com sucesso.
+     */
+    public boolean isSucesso() {
+        return getStatus().equals(PROCESSAR_STATUS_SUCESSO);
+    }
+
+    /**
+     * Indica se o processamento terminou com falha.
+     */
+    public boolean isFalha() {
+        return getStatus().equals(PROCESSAR_STATUS_FALHA);
+    }
+
+    /**
+     * Indica se o processamento terminou, com sucesso ou com falha.
+     */
+    public boolean isFinalizado() {
+        // Not the opposite of isEmAndamento: both are false for an unknown or empty status.
+        return isSucesso() || isFalha();
+    }
+
+    /**
+     * Indica se o processamento foi recebido, mas ainda não terminou.
+     */
+    public boolean isEmAndamento() {
+
+        String situacao = getStatus();
+
+        return situacao.equals(PROCESSAR_STATUS_RECEBIDO)
+                || situacao.equals(PROCESSAR_STATUS_AGUARDANDO)
+                || situacao.equals(PROCESSAR_STATUS_PROCESSANDO);
     }
 
     /**
@@ -107,7 +177,8 @@
      */
     public void setMensagem(String mensagem) {
         // This writes the message field, but getMensagem does not always return it, because a
-        // success status replaces it with fixed text.
+        // success status, in upper or lower case, replaces it with fixed text. A null or empty
+        // value makes getMensagem fall back to the default text of the status.
         realmSet$message(mensagem);
     }
 
